The close-reason list marks the chosen row by its number and reads its rows straight from the list the caller handed over. If that list changes while the dialog is open, the check icon ends up beside a different reason, and a tap made before the redraw can resolve to a reason the user never saw. A null entry added later also gets through. We want the check to stay with the reason that was picked, or disappear if that reason is gone, and the displayed rows to change only when the adapter is notified.

The adapter keeps the caller's list in `reasons` and answers every question from it directly. `getCount` returns the current size of that list and `getReason` does a plain `reasons.get(position)`. The choice is kept separately as `selectedPosition`, a bare index, and the check icon appears on whichever row has that index. Nothing ties the index to the reason that was at that place when the user tapped it.

That is harmless as long as the list never changes after construction, but nothing here promises that. The constructor stores what `ListUtils.removeNulls` gives back, and its comment says the filtering happens in the caller's own list, so caller and adapter go on sharing one mutable object. Any insertion, removal or reordering by the caller can shift the meaning of an index, including the remembered one, at the moment it happens and not when the list view is told about it.

Take reasons A, B and C with B picked, so `selectedPosition` is 1. The caller inserts X at the front and calls `notifyDataSetChanged`. Under the present lines the list is X, A, B, C, the index is still 1, and the check sits beside A. With the new lines, B is looked up from the old rows before they are replaced, it is found again at index 2, and `selectedPosition` becomes 2, so the check stays beside B.

The window before the notification is a second form of the same fault. With A, B and C on screen, suppose the caller removes A and the user taps the second row before anything redraws. At present `getReason(1)` returns C although the user tapped B. The dialog turns a position into a reason through `adapter.getReason(position)`, so this would quietly give it the wrong close reason. Meanwhile `getCount` already says 2 while three rows are displayed, and a ListView throws an IllegalStateException when it lays out and finds that the count has changed without a notification.

Both forms go away if the adapter has its own idea of what is on screen. I add a private `rows` list, copied from the caller's list at construction and again on each `notifyDataSetChanged`, and let `getCount` and `getReason` read only from it. In the tap example `getReason(1)` then returns B until the adapter is notified. Since `rows` is always assigned, `getCount` no longer needs its null check: a null argument becomes an empty list in the constructor, and the copy of that is empty too.

The copy also settles how to follow the picked reason. I could store the reason next to the index, but `selectedPosition` is a package-visible field that the dialog assigns directly, so a stored reason could fall out of step with it, and routing the assignment through a method would mean changing the dialog as well. The old `rows` already carry the answer: a tapped position refers to what was displayed, so `rows.get(selectedPosition)`, read just before the refresh, is the reason the user meant. The dialog can keep setting the field and asking for a redraw as it does now.

If the reason is no longer in the list, `selectedPosition` goes back to -1, the value that already means no row is checked. That seems the only honest result, because keeping the index would mark some unrelated reason. Since -1 is also the starting state, code that reads the field probably copes with it already, though how the dialog acts on a confirmation with nothing selected still has to be checked. A position outside the old rows has no reason to follow, so I leave it exactly as it was set.

Matching uses `equals`, and `findRow` tries the old position first. That order matters when the list contains two equal reasons: with the second one picked and nothing changed, a plain `indexOf` would make the check jump to the first. The choice of `equals` has a limit worth stating. If a caller refills the list with newly built objects and `CloseReason` does not define equality, the pick is not recognised and the check is cleared, where today it would remain on the same row number.

Nulls need the same treatment on refresh as at construction. The constructor comment promises that `getReason` yields no null for a valid position, but today that holds only until the caller adds one. Running `removeNulls` again before each copy keeps the promise for the life of the adapter. It still filters the caller's list in place, now on every notification and not just once. I keep that deliberately, since the dialog may count on its own list lining up with the rows, and changing it would be a separate decision.

Two consequences can be noticed by callers. Changes to the list now show only after `notifyDataSetChanged`, so code that alters the list and merely invalidates the views would keep seeing the earlier rows. And `selectedPosition` is read against the rows on screen, so code that first changes the list, then assigns an index counted in the changed list, and only then notifies would have that index taken as an old one; it should notify first and assign afterwards. A tap handler does neither, but the dialog should be checked for both.

A test in the same package can set `selectedPosition` directly and pin this down. It should cover an insertion before the picked reason, a removal of the picked reason giving -1, a second equal reason staying selected through a notification without changes, and a null added later being gone after the notification. It should also assert that `getCount` and `getReason` keep their old answers between a change to the list and the notification, since that is the part most easily lost if someone later reads from `reasons` again.

@@ -2,7 +2,8 @@
  * Supplies close-reason rows to a ListView. Each row shows a reason title, and a check icon
  * appears only on the row whose position equals selectedPosition. Rows are inflated once and then
  * reused through a CloseReasonHolder kept in the view tag. CloseReasonDialog sets selectedPosition
- * and asks the list to redraw.
+ * and asks the list to redraw. The rows are a copy of the caller's list that is renewed only in
+ * notifyDataSetChanged, where selectedPosition also follows the picked reason to its new place.
  */
 package com.ralbetra.aichren.util;
 
@@ -18,6 +19,7 @@
 import com.ralbetra.aichren.R;
 import com.ralbetra.aichren.model.CloseReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,18 @@
 public final class CloseReasonAdapter extends BaseAdapter {
 	
 	Context context;// 上下文
+	/**
+	 * The caller's list. It may change at any time, so it is only read to renew rows.
+	 */
 	List<CloseReason> reasons;// 关闭理由信息列表
+	/**
+	 * The reasons on screen. Every position this adapter receives or returns counts in this list.
+	 */
+	private List<CloseReason> rows;// 当前显示的关闭理由
 	int gravity;// 对齐方式
 	/**
-	 * -1 matches no row, so no check icon shows until the first pick.
+	 * -1 matches no row, so no check icon shows until the first pick. notifyDataSetChanged moves
+	 * the value along with the picked reason, or back to -1 when that reason is gone.
 	 */
 	int selectedPosition = -1;// 选中项的位置
 
@@ -39,16 +49,13 @@
 		// removeNulls filters the caller's list in place. After it, getReason yields no null for a
 		// valid position, and a null list becomes an empty one, so getCount returns 0.
 		this.reasons = ListUtils.removeNulls(reasons);
+		this.rows = new ArrayList<CloseReason>(this.reasons);
 		this.gravity = Gravity.CENTER;
 	}
 
 	@Override
 	public final int getCount() {
-		int length = 0;
-		if (reasons != null) {
-			length = reasons.size();
-		}
-		return length;
+		return rows.size();
 	}
 
 	@Override
@@ -64,12 +71,49 @@
 	 */
 	public final CloseReason getReason(int position) {
 		// A position outside 0 to getCount()-1 throws IndexOutOfBoundsException from the list.
-		return reasons.get(position);
+		// Reading rows gives the reason the user saw, even if the caller's list has changed since.
+		return rows.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 重新读取关闭理由列表，并让选中项跟随原来选中的理由
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		// selectedPosition counts in the rows still on screen, so the picked reason has to be
+		// looked up before they are replaced.
+		CloseReason picked = null;
+		if (selectedPosition >= 0 && selectedPosition < rows.size()) {
+			picked = rows.get(selectedPosition);
+		}
+
+		rows = new ArrayList<CloseReason>(ListUtils.removeNulls(reasons));
+
+		// A position outside the old rows has no reason to follow and stays as it was set.
+		if (picked != null) {
+			selectedPosition = findRow(picked, selectedPosition);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找关闭理由当前所在的位置
+	 * 
+	 * @param reason 关闭理由对象
+	 * @param oldPosition 原来的位置索引
+	 * @return 当前的位置索引，找不到时返回-1
+	 */
+	private int findRow(CloseReason reason, int oldPosition) {
+		// The old place goes first, so that of two equal reasons the picked one stays picked.
+		if (oldPosition < rows.size() && reason.equals(rows.get(oldPosition))) {
+			return oldPosition;
+		}
+		return rows.indexOf(reason);
 	}
 
 	@Override
